The timeline highlights its newest remark and stops the connector line at both ends, but only when the list holds nothing except remarks and is bound in one go. With a header view, no remark is highlighted. With a footer or load-more row, the line runs on past the oldest remark. When remarks are inserted, removed or moved, rows already on screen can keep a stale highlight or a missing piece of line. The first and last remark should always be drawn as such, whatever other views surround them and however the list changes.

The look of a row depends on its place in the timeline. The comment in bindContact says so directly: position drives the first-row highlight, the divider ends and the icon color. That position comes straight from viewHolder.getAdapterPosition(), and isLastItem compares it with getItemCount() - 1. Both numbers describe everything the adapter displays, while the timeline only cares about the remarks.

BaseQuickAdapter can also carry header views, footer views and a load-more row, and these take adapter positions of their own. With one header and five remarks, the newest remark sits at adapter position 1, so the test for position 0 never succeeds for any remark. It gets the gray styling, and a line is drawn above it towards the header. With no header, one footer and five remarks, the oldest remark is at position 4 but getItemCount() is 6, so isLastItem compares 4 with 5 and returns false. The line then continues below the last icon, against what the class comment promises.

The second weakness is about time rather than arithmetic. Being first or last is a fact about a row's neighbours, but it is only evaluated while that row is being bound. If a remark is inserted at the top of a three-row timeline, the new row is bound as position 0. The row it pushes down to position 1 has not changed in content, so an ordinary insert notification gives the RecyclerView no reason to bind it again. Two rows then look like the newest. Appending has the mirror problem: the former last row keeps its lower line hidden, leaving a gap in the middle of the timeline.

For the arithmetic I subtract getHeaderLayoutCount() from the adapter position, so position in bindContact becomes an index into the remarks, and I compare the last index against getData().size(). In the header example, 1 - 1 gives 0 and the newest remark is highlighted. In the footer example, 4 equals 5 - 1 and the lower line is hidden. A plain list with no extra views has an offset of zero and a data size equal to its item count, so its initial drawing is what it is today.

For the stale rows, I could override the adapter's own add and remove methods. That means tracking every overload, and it misses code that changes the data and notifies directly. Calling notifyDataSetChanged() after each change would be correct but throws away the insert and remove animations. An AdapterDataObserver sees each structural notification whichever route it takes, and lets me rebind only the rows whose place may have changed.

Where the observer is registered matters. RecyclerView's observable notifies its observers in reverse order of registration. Registering in the constructor puts mine ahead of the one that a RecyclerView adds when the adapter is set on it, so mine runs last. The view has then already recorded the insertion by the time I ask for a row to be rebound, and my position is read in the new numbering. Registering in onAttachedToRecyclerView would reverse that order and could refresh the wrong row.

For an insertion or removal, the row just above the affected range may have become last or stopped being last, so it is refreshed. The row just below only matters when the range begins at the first remark, since only then can it gain or lose the highlight. Inserting one remark at adapter position 0 of a three-row list refreshes position 1. Appending one at position 3 refreshes position 2. Removing the last of four rows, at position 3, also refreshes position 2, whose lower line must now disappear.

I do not limit the refresh of the row above to changes that reach the end of the list. When several notifications describe one larger update, the data may already have its final size while the earlier notifications are still arriving, so an end-of-list test could wrongly skip a row. The cost is one redundant bind after an insertion in the middle, which is cheap.

A move can affect three rows: the one now at the old position, the moved one, and the one it pushed aside at its destination. Moving row 0 to position 2 in a three-row list refreshes 0, 2 and 1. Row 1 was the last row before the move, so leaving it out would keep its lower line hidden.

Every refresh goes through one bounds check on the remark index. An index below zero is a header, and one at or beyond the data size is a footer or load-more row, so neither is touched. Removing the only remark leaves a size of 0 and triggers nothing. The refresh itself raises a change notification, but the observer does not override that callback, so it cannot loop. I use the plain notifyItemChanged without a payload, because a payload bind probably goes through a separate hook and would skip convert. The visible side effect is that a refreshed row may play the default change animation.

Tests should pin down the icon, title color and divider visibility of the first and last remarks with a header alone, a footer alone and both together. They should also insert at the top, append, remove from each end and move a row from one end to the other, checking the neighbouring rows as well as the row that changed. A single remark should still hide both dividers. The comments on the class, on the position and on the icon choice need to say that positions count remarks only, since that is now what they mean.

@@ -2,7 +2,9 @@
  * Draws a vertical progress timeline of remarks, with a connector line above and below each icon.
  * The row at position 0 is highlighted with colored icons and a darker title, while later rows are
  * gray. The line above the first row and the line below the last row are hidden, so the line runs
- * only between icons. The time is formatted from epoch milliseconds.
+ * only between icons. First and last are counted among the remarks alone, so header, footer and
+ * load-more views do not shift them, and rows whose place may have changed are bound again when
+ * remarks are inserted, removed or moved. The time is formatted from epoch milliseconds.
  */
 package com.mitera.bradelia.module.resume.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +29,33 @@
 
 public class GrayMyContactAdapter extends BaseQuickAdapter<ServerRemarkBean, BaseViewHolder> {
 
+    // A row's look depends on its neighbours, so a structural change must also rebind rows that
+    // did not change themselves.
+    private final RecyclerView.AdapterDataObserver mTimelineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNeighbours(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNeighbours(positionStart, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRow(fromPosition);
+            refreshRow(toPosition);
+            // The row pushed aside at the destination may have been the first or the last one.
+            refreshRow(fromPosition < toPosition ? toPosition - 1 : toPosition + 1);
+        }
+    };
+
     public GrayMyContactAdapter(List<ServerRemarkBean> data) {
         super(R.layout.view_my_contact_progress_item, data);
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the view record a change before the neighbours are refreshed.
+        registerAdapterDataObserver(mTimelineObserver);
     }
 
     @Override
@@ -37,7 +65,8 @@
 
     protected void bindContact(BaseViewHolder viewHolder, ServerRemarkBean item) {
         // Position drives the first-row highlight, the divider ends and the icon color.
-        final int position = viewHolder.getAdapterPosition();
+        // It is the index among the remarks, so header views are not counted.
+        final int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
 
         View mStartDivider = viewHolder.getView(R.id.mStartDivider);
         ImageView mIcon = viewHolder.getView(R.id.mIcon);
@@ -75,14 +104,36 @@
     }
 
     private boolean isLastItem(int currPosition) {
-        // Compares against the last index; for example, with 5 rows only position 4 is the last
-        // item.
-        return currPosition == getItemCount() - 1;
+        // Compares against the last remark, not the last adapter item; for example, with 5 remarks
+        // and a footer only position 4 is the last item.
+        return currPosition == getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the rows around an inserted or removed range. Both arguments are adapter positions:
+     * the start of the range, and the row that now follows it.
+     */
+    private void refreshNeighbours(int rangeStart, int nextPosition) {
+        // The row above may have become the last one, or stopped being it.
+        refreshRow(rangeStart - 1);
+        // The row below is affected only if the range starts at the first remark.
+        if (rangeStart == getHeaderLayoutCount()) {
+            refreshRow(nextPosition);
+        }
+    }
+
+    private void refreshRow(int adapterPosition) {
+        // Skips header, footer and load-more views, which are not part of the timeline.
+        int row = adapterPosition - getHeaderLayoutCount();
+        if (row >= 0 && row < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
      * Each known type (7, 6, 3) gets a colored icon at position 0 and a gray icon elsewhere. Any
      * other type falls back to a small circle drawable, green at position 0 and gray elsewhere.
+     * The position is the index among the remarks, not the adapter position.
      */
     private int getIconRes(int type, int position) {
         if (type == 7) {
